The share count on a video item is text, while the comment and like counts are ints. Anyone who wants to add to it has to parse it first, and a value that is not a number then fails with a generic parse error that identifies neither the field nor the item. Let the model give the share count as a number and count one more share itself, with null or blank meaning zero. An unusable value must raise an error that names the item, the value and the problem, and must leave the stored text alone. Existing accessors keep behaving as they do.

The comment above comment_total already states the awkwardness: the comment and like totals are ints, share_total is a String, and adding to it needs parsing first. The model offers no help with that step. setShare_total stores whatever text it is handed, so the first place a bad value can surface is in whichever caller tries to do arithmetic on it.

When it surfaces there, the error is poor. A plain Integer.parseInt on "1.2w" throws a NumberFormatException whose message just quotes the input string after a generic prefix, with no hint that it came from share_total or which item carried it. A null or empty value fails as well, although for an absent counter the natural reading is zero, which is what the int fields default to according to the header comment. Each caller would have to invent its own handling for both cases.

The obvious alternative is to reject bad text in setShare_total. I don't want that. At least one screen simply puts getShare_total into a text view, so an abbreviated figure is perfectly good for display and must keep loading. The object is also probably filled by a JSON library, and a throwing setter there could lose a whole item over one counter; whether it goes through setters or fields still has to be checked. Changing the field's type is out for the same reason, and because the class is Serializable.

So the check belongs where a number is actually needed. I add shareCount, which reads the text as an int, and addShare, which counts one more share and stores the result back as text. I deliberately leave the get prefix off shareCount, because a library that discovers properties through getters would probably treat a getter as an extra property and write it out. The exception type stays NumberFormatException, since that is what a caller parsing by hand already has to expect, and the original parse failure is kept as its cause.

There are three ways for the value to be unusable: it is not a whole number that fits an int, it is negative, or it is already Integer.MAX_VALUE when one more is to be added. The last would otherwise wrap silently to a negative total. All three messages need the same facts, the stored value and the item's id, so one private helper, shareTotalError, builds them and only the description of the problem differs. It quotes the raw text rather than the trimmed text, so stray characters can be seen.

Take an item with id 7 and share_total "1.2w". Today setShare_total accepts it and a caller's own parse fails with a message that quotes that string but names neither the field nor the item. With the new methods, shareCount throws with the message share_total "1.2w" of video 7 is not a whole number in int range, and addShare throws the same, because it reads the count before it assigns anything. With share_total "12", shareCount gives 12 and addShare leaves "13". With null or a blank string, shareCount gives 0 and addShare stores "1".

Surrounding whitespace is tolerated for parsing, so " 12 " counts as 12, and after addShare the field holds "13" without the spaces. shareCount itself never writes to the field, so a screen that only displays the text is unaffected. The setter keeps storing its argument as it is. Two comments need to follow: the header, which describes getters and setters as doing no checks, should say where a check now happens, and the field comment should point to the methods that do the parsing.

A test should pin down the null, blank, "12" and " 12 " cases for both methods, then "1.2w", "-3" and a figure beyond int range for shareCount, checking that the message contains the id and the raw value. For addShare the important assertion is that share_total is unchanged after a failure, including when it starts at "2147483647". One more check worth having is that setShare_total followed by getShare_total still returns "1.2w" untouched, since display depends on it.

@@ -3,7 +3,8 @@
  * references, a video URL and cover, plus two nested holders, DataBean with a cover and title and
  * UserInfoBean with a name. Getters return fields unchanged and setters store values without
  * checks, so ints default to 0 and objects to null until filled. Both nested classes implement
- * Serializable, so Java serialization can write the whole graph.
+ * Serializable, so Java serialization can write the whole graph. Only shareCount and addShare check
+ * a value: they throw NumberFormatException when share_total cannot be used as a count.
  */
 package com.norlabex.rabbit.model;
 
@@ -13,7 +14,8 @@
     private String avatar;
     /**
      * comment_total and like_total are ints while share_total is a String, so adding to the share
-     * count needs parsing first.
+     * count needs parsing first; shareCount and addShare do that and report a value that cannot be
+     * used as a count.
      */
     private int comment_total;
     private DataBean data;
@@ -141,6 +143,38 @@
         this.share_total = share_total;
     }
 
+    /**
+     * Reads share_total as a number. Null or blank gives 0; anything else that is not a whole
+     * number from 0 up throws NumberFormatException naming the item and the value.
+     */
+    public int shareCount() {
+        if (share_total == null || share_total.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(share_total.trim());
+        } catch (NumberFormatException e) {
+            throw shareTotalError("is not a whole number in int range", e);
+        }
+        if (count < 0) {
+            throw shareTotalError("is negative", null);
+        }
+        return count;
+    }
+
+    /**
+     * Adds one to share_total. Throws NumberFormatException and leaves share_total as it was when
+     * the present value cannot be counted up.
+     */
+    public void addShare() {
+        int count = shareCount();
+        if (count == Integer.MAX_VALUE) {
+            throw shareTotalError("is too large to add to", null);
+        }
+        share_total = String.valueOf(count + 1);
+    }
+
     public String getU_name() {
         return u_name;
     }
@@ -179,6 +213,13 @@
 
     public void setVideo_cover(String video_cover) {
         this.video_cover = video_cover;
+    }
+
+    private NumberFormatException shareTotalError(String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                "share_total \"" + share_total + "\" of video " + id + " " + problem);
+        error.initCause(cause);
+        return error;
     }
 
     public static class DataBean implements Serializable {
